Releasing an order does not take pending saves into account. The release goes to the server at once, even while an earlier save of the same order is still queued or in flight. When that save's answer then arrives, it stores the released order locally again and makes it current. Releasing should wait for earlier saves and must not bring the order back. Callers also need a way to wait until all pending saves have finished.

Today releaseOrder removes the order from the repository and subscribes to service().releaseOrder straight away. Saves made through updateOrder follow a different path. Each one waits on the saving chain, and the edits counter decides whether its answer may still be applied. releaseOrder ignores both. It does not wait on saving, so a save queued behind an earlier one can reach the server after the release. It also does not bump edits, so the newest save still passes the check in its map. That answer goes through answer and remember, which call saveOrder and setCurrentOrderId on the order that was just released.

A concrete case: edits is 3, and updateOrder numbers its save 4 and sends it. releaseOrder is called before the answer comes back. The release is sent immediately and the local copy is removed. The save then returns, edit == edits holds because both are 4, and remember puts the order back as the current order. With the change, releaseOrder moves edits to 5 and only sends the release after saving completes. The save's answer then maps to null, and the repository stays empty for that order.

The class already has the right tools for this, so I reuse them rather than add a separate flag for released orders. saveLocally shows the pattern for counting a local change: bump edits so older answers turn into null. updateOrder shows how to queue behind earlier saves: saving.andThen(...toObservable()). releaseOrder gets both. I assume service().releaseOrder returns a Single like the other service calls, so toObservable applies there too. The subscribe keeps its shape of an ignored result and a logged error, and the local removal still happens at once, as the class comment promises. I also expose the wait as a public Completable that returns the current saving. That value never errors, because each link ends in onErrorComplete, and answer resets it to complete once the newest save is answered. A caller such as a checkout flow can therefore wait for everything saved so far without seeing the save failures themselves.

There are some edge cases. Bumping edits in releaseOrder nulls the answer of any pending save, not only saves of the released order. That matches what saveLocally already does and is harmless, because the local state is newer anyway. When a save answer is dropped this way, answer is never called and saving stays pointing at the finished chain. That costs nothing, because the cache replays its completion. Subscribing to the chain from releaseOrder also starts any cached save that nobody had subscribed to yet. That fits the class comment, which says saves go out in the order they were made. A failed save does not block the release, because the wait swallows errors.

A test should pin down three things. With a save still pending, the release request is not made until that save ends. The save's answer arriving after releaseOrder leaves getLocalOrder returning null and the current id untouched. The waiting Completable completes even when a queued save fails.

@@ -105,10 +105,13 @@
     }
 
     public void releaseOrder(String orderId) {
-        // Removed locally at once; the server call runs without being waited on, and its errors
-        // are only logged.
+        // Removed locally at once, and counted as an edit so that the answer to an earlier save
+        // gives null instead of storing the released order again.
+        edits++;
         repository().removeOrder(orderId);
-        service().releaseOrder(orderId).subscribe(response -> {
+        // The server call waits for pending saves, so a queued save cannot reach the server after
+        // the release; it runs without being waited on, and its errors are only logged.
+        awaitSaves().andThen(service().releaseOrder(orderId).toObservable()).subscribe(response -> {
         }, e -> Logger.logException(e));
     }
 
@@ -167,6 +170,15 @@
         return save.toSingle();
     }
 
+    /**
+     * Completes once every save made so far through updateOrder has been answered or has failed;
+     * it never signals an error. Subscribing to it also sends any queued save nobody has
+     * subscribed to yet. Saves made after this call are not waited on.
+     */
+    public Completable awaitSaves() {
+        return saving;
+    }
+
     public Single<PosBaseResponse> rateOrder(String orderId, Integer rating) {
         // The typed response is handed on as a raw PosBaseResponse, and no local order is changed.
         return service().rateOrder(orderId, new RateOrderDto(rating)).map(response -> (PosBaseResponse) response);
